The state label on activity rows is unreliable. Adapter rows are recycled, so a row whose approval status is empty or not 0, 1 or 2 keeps the label and colour of whatever activity it showed before, and the user sees a wrong state. A status that is not a plain number, even one with stray spaces around it, crashes the list while it binds. Each row should show only its own state. An unknown status should show no label rather than a borrowed one, and a malformed status must never take the screen down.

Today `convert` decides the state label inline. It checks `TextUtils.isEmpty(projectBean.getApproveStatus())` and then runs `Integer.valueOf` on the string. After that, a chain of `if (state == 0)`, `else if (state == 1)` and `else if (state == 2)` sets the text and background colour. There is no final else, and nothing happens when the status is empty. The comment above the block says so openly: an empty status or any other number leaves the label as it was, so a reused row keeps its earlier state. A non-numeric status makes `Integer.valueOf` throw `NumberFormatException`.

Both of these are real defects, not matters of style. This adapter extends the project's recyclerview base adapter, and a list like the marketing activities screen recycles its row views. The `TextView` behind `tv_state` therefore carries whatever the last bound activity put in it. Take a row that showed an in-progress activity ("活动中" on orange) and is rebound to an activity with status "3". It goes on saying "活动中" on orange, which is simply false. The exception case is worse. A status such as "1.0" or " 1" escapes `convert` uncaught during layout, so one odd record from the server takes down the whole screen.

The fix rests on one idea: every branch of the state logic must write the label. I am moving the decision out of `convert` into a small private `bindState(tv_state, approveStatus)`. It is backed by a `parseState` that turns the raw string into an int. Parsing returns -1 for an empty string, and it also returns -1 when `Integer.parseInt` throws `NumberFormatException`. It trims the string first, so stray whitespace alone no longer counts as malformed. `bindState` then switches on the result. Cases 0, 1 and 2 set exactly the texts and colours they set today, and a default case handles everything else. A parsed "-1" lands in the default case just as the sentinel does, so the collision does no harm.

For the default, one option is to blank the text and paint the background transparent. That overwrites any background the row layout gives the label, which I would rather not assume anything about. Instead I make the label visible before the switch and set it to `View.INVISIBLE` in the default case. Known states therefore always appear. Unknown ones show nothing, yet keep their space, so the name and date row does not shift sideways between rows. `View` is already imported for the click listener, so no new import is needed.

Because grey is used twice and orange once, I am pulling the two `Color.rgb` values into private static final constants. The grey for "not started" and "ended" then stays one value in one place. The values are exactly the current ones: 204, 204, 204 and 255, 187, 84. They are private, so nothing outside the adapter is affected.

Here are two concrete cases. A recycled row that last showed status "1" is rebound to status "3". Today it still reads "活动中" on orange. With the change, the label is made visible, `parseState` yields 3, the default case runs, and the label goes invisible. A row with status "1.0" today throws out of `convert`. With the change, `parseInt` fails, `parseState` yields -1, and the label is hidden while the rest of the row binds normally. A status of " 2" used to throw. Now it shows "已结束" on grey.

The inline comment that describes the old behaviour becomes false, so it gives way to a comment at the call site and a javadoc on `bindState`. The class header already talks about the state label being coloured by the numeric status. I am extending it to say that a missing or unrecognised status leaves the label hidden. The date splitting, prices, project count and click handling are separate matters, and they stay exactly as they are. The constructor signature and `convert` signature do not change, so the marketing activities screen keeps constructing the adapter with its layout and listener as before.

Callers would notice two things. Unknown or empty statuses now hide the label instead of leaving stale content. Padded numeric strings now parse instead of crashing. Statuses 0, 1 and 2 render identically to today.

A test should bind the same holder twice: first with status "1", then with "", "3" and "abc" in turn. It should assert that the label is invisible after each second bind. It should also check that "0", "1" and "2" yield visible labels with the expected texts and colours. Finally it should confirm that " 2" parses as ended and that no input to `parseState` throws.

@@ -1,6 +1,7 @@
 /*
  * Binds activities into list rows. A row shows a state label, colored by the numeric approval
- * status, plus the name, a start-to-end date range, the project count, and the unit and course
+ * status and hidden when that status is missing or not recognised, plus the name, a start-to-end
+ * date range, the project count, and the unit and course
  * prices. A tap on a row is passed to the listener together with the row's position.
  */
 package com.ixsanex.ui.home.adapter;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ActivityListAdapter extends RecyclerviewBasicAdapter<ActivityBean> {
+
+    private static final int COLOR_STATE_IDLE = Color.rgb(204, 204, 204);
+    private static final int COLOR_STATE_ACTIVE = Color.rgb(255, 187, 84);
 
     private OptListener optListener;
 
@@ -43,23 +47,9 @@
         TextView tv_price = holder.getView(R.id.tv_price);
         TextView tv_price_liaocheng = holder.getView(R.id.tv_price_liaocheng);
 
-        // The approval status is a numeric string: 0 gives the not-started label on grey, 1 the
-        // in-progress label on orange, 2 the ended label on grey. An empty status, or any other
-        // number, leaves the label as it was, so a reused row keeps its earlier state. A
-        // non-numeric status makes Integer.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(projectBean.getApproveStatus())) {
-            int state = Integer.valueOf(projectBean.getApproveStatus());
-            if (state == 0) {
-                tv_state.setText("未开始");//状态
-                tv_state.setBackgroundColor(Color.rgb(204, 204, 204));
-            } else if (state == 1) {
-                tv_state.setText("活动中");//状态
-                tv_state.setBackgroundColor(Color.rgb(255, 187, 84));
-            } else if (state == 2) {
-                tv_state.setText("已结束");//状态
-                tv_state.setBackgroundColor(Color.rgb(204, 204, 204));
-            }
-        }
+        // Every status, including an empty or malformed one, sets the label, so a reused row
+        // never keeps the state of the activity it showed before.
+        bindState(tv_state, projectBean.getApproveStatus());
 
         tv_pro_txt.setText(projectBean.getActivityName());//标题
         // Only the text before the first space of each timestamp is shown. A null start or end
@@ -81,4 +71,45 @@
             }
         });
     }
+
+    /**
+     * Sets the state label from the numeric approval status: 0 gives the not-started label on
+     * grey, 1 the in-progress label on orange, 2 the ended label on grey. An empty, non-numeric
+     * or unknown status hides the label, keeping its space in the row.
+     */
+    private void bindState(TextView tv_state, String approveStatus) {
+        tv_state.setVisibility(View.VISIBLE);
+        switch (parseState(approveStatus)) {
+            case 0:
+                tv_state.setText("未开始");//状态
+                tv_state.setBackgroundColor(COLOR_STATE_IDLE);
+                break;
+            case 1:
+                tv_state.setText("活动中");//状态
+                tv_state.setBackgroundColor(COLOR_STATE_ACTIVE);
+                break;
+            case 2:
+                tv_state.setText("已结束");//状态
+                tv_state.setBackgroundColor(COLOR_STATE_IDLE);
+                break;
+            default:
+                tv_state.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Parses the approval status, ignoring surrounding whitespace. Returns -1 when the status is
+     * empty or not an integer.
+     */
+    private int parseState(String approveStatus) {
+        if (TextUtils.isEmpty(approveStatus)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(approveStatus.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
